Unlinking all of an account's alarm subscriptions gives the caller only a bare "finished" signal. When some batch replies report failure, there is no way to learn afterwards which serials are still linked, short of tracking every per-device callback by hand, and there is no way to resend just those serials. Callers can only repeat the whole run across the entire device list.

After an unlink-all run, callers should be able to read the serials whose batch reply failed and retry only those. The retry should use the same batching and token handling as the full run.

Today unLinkAllAlarm does several things in one body. It returns early when tokenId is null. It re-obtains a FunSDK id when unInit has cleared userId, stores the context, and reads the account's device list from AccountManager. It then joins serials into ';'-terminated strings of UNLINK_COUNT entries and sends each batch once per "&&"-separated token, raising countUnLink once per request. If nothing is pending at the end, it reports onAllUnLinkResult straight away. Each 6020 reply runs dealWithUnlinkDevsBatch, which splits ex.str on ';' and raises onPushUnLink for every serial with errorId 0 or -1. The reply then decrements countUnLink and raises onAllUnLinkResult once the counter reaches zero or below.

The gap is at the end of a run. onAllUnLinkResult takes no arguments, so a caller waiting for it learns only that the replies have arrived, not whether they succeeded. A caller could rebuild the failures by listening to onPushUnLink. But batch results arrive there with pushType 0 and seq 0, the same seq a caller might use for single unlinks routed to the same listener, so that route is fragile. The only recovery open today is to call unLinkAllAlarm again, which resends every serial on the account in every batch for every token.

I want the manager to keep the failures itself. A set of serials fills as failing 6020 replies arrive and empties when a new run starts. A getter returns a copy of it, and a retry method sends only those serials. I use a LinkedHashSet so the order matches the order of reports and a serial that fails under two tokens appears only once. I considered passing the failures to the callback instead. Changing onAllUnLinkResult's signature would break every implementer of OnXMPushLinkListener outside the XMPushLinkResult adapter, so a getter that can be read inside that callback is the compatible choice. The interface method stays as it is and only gains a doc comment pointing at the getter.

For the retry to behave like the full run, the batching loop has to take an arbitrary list instead of always fetching the account list. So I move the body of unLinkAllAlarm, from the userId refresh onward, into a private unLinkDevs(List<String>). The public unLinkAllAlarm keeps its tokenId check, stores the context and passes AccountManager's list in. retryFailedUnLink does the same with a snapshot of the failure set. The loop, the token split, the UNLINK_COUNT flushes, the "unlink:1" to "unlink:4" prints and the immediate completion for an empty or null list all stay exactly as they are. Only the method around them changes. Keeping one loop means a fix to the batching later reaches both paths.

unLinkDevs clears the failure set right after the userId refresh and before any request goes out. For a retry, the snapshot is taken before that call, so clearing does not lose the list being resent. Any serial that fails again during the retry goes back into the set and can be retried once more. retryFailedUnLink returns false and sends nothing when tokenId is null, matching the silent return of unLinkAllAlarm, and also when the set is empty. In that second case, going ahead would just report an instant onAllUnLinkResult for an empty list, which tells the caller nothing. Returning a boolean lets the caller tell "nothing to retry" apart from "retry sent, wait for the callback".

Recording happens in dealWithUnlinkDevsBatch, where ex.str is already split into serials and the success flag, msg.arg1 >= 0, is already computed. On failure each non-empty serial goes into the set before the listener's onPushUnLink call for it. I skip empty pieces because an entry like "A;;B" would otherwise leave an empty serial in the set, which a retry would send as a bare ";". The length test is explicit so it does not depend on how isStringNULL treats an empty string. onPushUnLink still receives every piece as before, so per-device listeners see no difference.

Order in the 6020 handler matters here. dealWithUnlinkDevsBatch runs before countUnLink.decrementAndGet(), so by the time onAllUnLinkResult fires, the last reply's failures are already in the set. getUnLinkFailedDevs is therefore complete when read from inside that callback. I extend the comment there to say so, since it is now a guarantee callers depend on.

Take an example with devices [A, B, C] and tokenId "t1&&t2". Today two requests of "A;B;C;" go out and countUnLink becomes 2. Suppose the t1 reply has arg1 0 and the t2 reply has arg1 -1. onPushUnLink then fires six times, three of them with errorId -1, and onAllUnLinkResult fires once. Nothing else is kept. With the new lines the same callbacks fire in the same order, and getUnLinkFailedDevs returns [A, B, C] inside onAllUnLinkResult. retryFailedUnLink then sends "A;B;C;" again under t1 and t2, and if both replies succeed the set is empty afterwards.

Take a second example with 450 devices where only the second 200-serial batch fails under a single token. Today the caller's only recourse is another full run of three requests covering all 450 serials. With the new lines the failure set holds those 200 serials, and a retry sends exactly one batch of 200. That follows from the same UNLINK_COUNT flush, since the loop counts entries of whatever list it is given.

Some cases remain. A failing 6020 reply whose ex.str is empty records nothing, because dealWithUnlinkDevsBatch returns early and there are no serials to name. The set cannot capture that failure, and the per-device callbacks never could either. If a caller starts a new run while replies from an earlier one are still pending, the clear at the start of unLinkDevs does not stop late failures from the old run mixing into the new set. Those runs already share countUnLink today, so overlapping runs are already muddled. I only note it in the field's comment. A serial that fails under one token but succeeds under another stays in the set, which is correct, because it is still linked for the failing token. Resending it to both tokens is presumably harmless, since unlinking an unlinked device should just succeed again, but that is server behaviour I am inferring.

FunSDK replies probably arrive on the main thread through OnFunSDKResult, while callers may read the getter from elsewhere. The set is therefore only touched inside synchronized blocks on itself, and the getter hands out a copy. That matches the care the class already takes with AtomicInteger for the counter. The generic arguments are written out in full, as the rest of the file does not use the diamond form. ArrayList, LinkedHashSet and Set need imports next to the existing Arrays and List ones.

Several comments become stale and need updating: the class comment about the shared counter, the countUnLink field comment, which now names both senders, the unlink doc, which now speaks of the given serials rather than the account's, and the comment in dealWithUnlinkDevsBatch. The worked example of 450 devices, three batches and six requests with two tokens still holds for unLinkDevs.

A test should drive unLinkAllAlarm over a small list with a two-part token. It should then feed one succeeding and one failing 6020 reply and assert that getUnLinkFailedDevs holds the failing serials inside onAllUnLinkResult. It should check that retryFailedUnLink returns true and sends one batch per token containing only those serials. Further tests should cover a retry returning false when nothing failed and when tokenId is null, and a new unLinkAllAlarm starting with an empty failure list. The existing 450-device batching test should pass unchanged, since the loop it measures is untouched.

@@ -5,7 +5,8 @@
  * non-zero. Their replies come back asynchronously through OnFunSDKResult, which forwards them by
  * message id to the single OnXMPushLinkListener. unLinkAllAlarm and the 6020 reply share the
  * countUnLink counter, so onAllUnLinkResult is raised once the batch requests it issued have
- * answered.
+ * answered. Serials reported as failed by those replies are kept until the next run starts, so
+ * they can be read or sent again with retryFailedUnLink.
  */
 package com.manager.push;
 
@@ -24,8 +25,11 @@
 import com.manager.db.DevDataCenter;
 import com.manager.db.XMDevInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class XMPushManager extends BaseManager implements IFunSDKResult{
@@ -59,10 +63,16 @@
 
 	/**
 	 * Outstanding batch-unlink requests: incremented once per UnLinkDevsBatch call in
-	 * unLinkAllAlarm and decremented on each 6020 reply; onAllUnLinkResult fires when it drops to
-	 * zero or below.
+	 * unLinkAllAlarm or retryFailedUnLink and decremented on each 6020 reply; onAllUnLinkResult
+	 * fires when it drops to zero or below.
 	 */
 	private AtomicInteger countUnLink;
+	/**
+	 * Serials that a 6020 reply reported as failed since the current unlink run started, in the
+	 * order they were reported. Cleared when a run starts; replies still pending from an earlier
+	 * run may add to it.
+	 */
+	private final Set<String> unLinkFailedSns = new LinkedHashSet<String>();
 	// 注意！确保onXMPushLinkListener监听者存在时是强引用，当不需要此监听对象时解引用，否则强引用监听对象，内存无法释放
 	private OnXMPushLinkListener onXMPushLinkListener;
 
@@ -211,22 +221,63 @@
 	}
 
 	/**
-	 * Joins the account's device serials into ';'-terminated lists and sends them in batches.
+	 * Unlinks every serial in the account's device list, batched as described on unLinkDevs.
+	 * Serials whose 6020 reply reports failure can be read with getUnLinkFailedDevs once
+	 * onAllUnLinkResult fires.
+	 */
+	public void unLinkAllAlarm(Context context) {
+		if (null == tokenId) {
+			return;
+		}
+		this.context = context;
+		unLinkDevs(AccountManager.getInstance().getDevList());
+	}
+
+	/**
+	 * Sends again only the serials that failed in the last unlink run, with the same batching and
+	 * token handling as unLinkAllAlarm. Returns false without sending anything when tokenId is
+	 * null or nothing failed; otherwise onAllUnLinkResult fires when the replies have arrived.
+	 */
+	public boolean retryFailedUnLink(Context context) {
+		if (null == tokenId) {
+			return false;
+		}
+		List<String> failedSns = getUnLinkFailedDevs();
+		if (failedSns.isEmpty()) {
+			return false;
+		}
+		this.context = context;
+		unLinkDevs(failedSns);
+		return true;
+	}
+
+	/**
+	 * Copy of the serials reported as failed since the last unlink run started. It is complete
+	 * when read from onAllUnLinkResult.
+	 */
+	public List<String> getUnLinkFailedDevs() {
+		synchronized (unLinkFailedSns) {
+			return new ArrayList<String>(unLinkFailedSns);
+		}
+	}
+
+	/**
+	 * Joins the given serials into ';'-terminated lists and sends them in batches.
 	 * Example: 450 devices give batches of 200, 200 and 50. With tokenId "t1&&t2" each batch goes
 	 * out twice, so 6 requests and countUnLink rises by 6. Null entries still count toward the 200
 	 * but add nothing to the list.
 	 */
-	public void unLinkAllAlarm(Context context) {
-		if (null == tokenId) {
-			return;
-		}
+	private void unLinkDevs(List<String> devList) {
 		if (0 == userId) {
 			// Obtains a fresh id if unInit cleared it, because the 6020 replies must reach this
 			// handler.
 			userId = FunSDK.GetId(userId, this);
 		}
-		this.context = context;
-		List<String> devList = AccountManager.getInstance().getDevList();
+		// A new run starts with an empty failure list; callers of a retry take their snapshot
+		// before this point.
+		synchronized (unLinkFailedSns) {
+			unLinkFailedSns.clear();
+		}
 
 		if (null != devList) {
 			int count = 0;
@@ -400,8 +451,9 @@
 
 		case 6020: {
 			System.out.println("MC_UnLinkDevs_Batch:" + msg.arg1 + " " + ex.str);
-			// Each reply fans out one onPushUnLink per serial in ex.str before the counter is
-			// decremented, so per-device results always precede onAllUnLinkResult.
+			// Each reply fans out one onPushUnLink per serial in ex.str and records its failures
+			// before the counter is decremented, so per-device results always precede
+			// onAllUnLinkResult and getUnLinkFailedDevs is complete when it fires.
 			dealWithUnlinkDevsBatch(ex.str, msg.arg1 >= 0);
 			if (countUnLink.decrementAndGet() <= 0) {
 
@@ -474,6 +526,10 @@
 
         void onWeChatState(String snCode, int state);
 
+        /**
+         * All batch-unlink replies have arrived; failed serials can be read with
+         * getUnLinkFailedDevs.
+         */
         void onAllUnLinkResult();
 
 	}
@@ -523,13 +579,19 @@
 	private void dealWithUnlinkDevsBatch(String unlinkAllAlarmSn, boolean unlinkAllAlarmResult) {
 		// Splits the ';'-separated list, e.g. "A;B;" into A and B because split drops the trailing
 		// empty piece. Each serial is reported with pushType 0 and seq 0, and errorId 0 on success
-		// or -1 on failure.
+		// or -1 on failure. On failure every non-empty serial is also kept for getUnLinkFailedDevs
+		// and retryFailedUnLink.
 		if (StringUtils.isStringNULL(unlinkAllAlarmSn)) {
 			return;
 		}
 		String[] strings = unlinkAllAlarmSn.split(";");
 		List<String> list = Arrays.asList(strings);
 		for (String sn : list) {
+			if (!unlinkAllAlarmResult && null != sn && sn.length() > 0) {
+				synchronized (unLinkFailedSns) {
+					unLinkFailedSns.add(sn);
+				}
+			}
 			if (null != onXMPushLinkListener) {
 				onXMPushLinkListener.onPushUnLink(0, sn, 0, unlinkAllAlarmResult ? 0 : -1);
 			}
